Watchlist ids can only be looked up for one country and one event category at a time. Callers with several of either must query repeatedly and drop duplicates themselves. Allow one lookup to cover any number of countries and event categories, listing each matching watchlist once.

`getWatchlistIds` takes a single `iso2` and a single `eventCategory`, and its SQL has exactly one placeholder for each, joined by `OR`. A caller with several countries has to call it once per country. Because of the `OR`, a watchlist can match more than one of those calls, so the merged result can contain repeats. Suppose watchlist A has iso2 `FR` and category `strike`, and watchlist B has iso2 `IT` and no category. Calling with (`FR`, `strike`) gives A, and calling with (`IT`, `strike`) gives A and B, so the caller ends up with A twice.

I add a separate function, `getWatchlistIdsForAny`, which takes two collections and runs one statement with two `IN` lists. For `FR`, `IT` and `strike`, the statement has two placeholders for `iso2` and one for `eventCategory`. Each row is tested once, so A and B each come back once. Looping over `getWatchlistIds` inside the class would still need deduplication and would run several queries. I also avoid routing the existing function through the new one: it binds an empty string for a null argument, so it can match a row that stores an empty string, and dropping nulls would change that result.

The arguments must be bound in the same order as the placeholders, so the countries go first and the categories second. Either collection may be empty. SQLite accepts `IN ()` and treats it as false for every row, so an empty side matches nothing, and two empty sides give an empty list. I drop repeated input values before building the SQL, which keeps the argument count down. SQLite limits the arguments of one statement, to 999 by default on older versions. Country codes and categories should probably stay far below that, so I record the limit in the header comment instead of splitting the query.

A test should pin down the `FR`, `IT` and `strike` case with A listed once, each side empty in turn, both sides empty, and a repeated country code. It should also use different values on the two sides, so that swapped binding would fail.

@@ -3,7 +3,9 @@
  * runs SQL on the watchlists table through the database of WatchlistDao3. Any instance used here
  * must therefore be a WatchlistDao3, or the cast throws ClassCastException. deleteWatchlistsNotIn
  * upserts a list and then deletes the rows left out of it. The read helpers share readTexts, which
- * returns the first column of every row as text.
+ * returns the first column of every row as text. deleteWatchlistsNotIn and getWatchlistIdsForAny
+ * bind one argument per listed value, and SQLite caps the arguments of one statement (999 by
+ * default on older versions).
  */
 package app.data.dao
 
@@ -73,6 +75,23 @@
             .map { Converters.stringToUuid(it) }
 
     /**
+     * The ids of the saved watchlists of any of the countries [iso2Codes] or of any of the event
+     * categories [eventCategories]. Each watchlist is listed once; an empty collection matches none.
+     */
+    fun getWatchlistIdsForAny(iso2Codes: Collection<String>, eventCategories: Collection<String>): List<UUID> {
+        val countries = iso2Codes.distinct()
+        val categories = eventCategories.distinct()
+        // An empty side leaves "IN ()", which SQLite treats as false for every row.
+        val sql = StringBuilder("SELECT watchlistId FROM watchlists WHERE iso2 IN (")
+        appendPlaceholders(sql, countries.size)
+        sql.append(") OR eventCategory IN (")
+        appendPlaceholders(sql, categories.size)
+        sql.append(")")
+        return readTexts(sql.toString(), *(countries + categories).toTypedArray())
+            .map { Converters.stringToUuid(it) }
+    }
+
+    /**
      * Binds each argument in order from index 1, so the number of ? in sql must equal args.size;
      * results come from column 0 only.
      */
